The package importer states twice, in different hooks, that imported geometry is SDE. Cloned geometry fields are marked as SDE spatial type, and the target table is created through the create-table tool with SDE as well. If one of these changes without the other, fields and table disagree.

The same "fields to internal column names" mapping is written out twice. The geometry branch also fetches the field's extent five times while rebuilding it.

The importer should say each of these things once. It should behave exactly as today: same column names in the same order, same extents, same spatial type.

The importer fills in the Postgres-specific hooks of the generic package import. Two of those hooks have to agree on how geometry is stored. `cloneFieldWithNewTable` marks every geometry field with `withSpatialType(SpatialType.SDE)`. `createTableWithTool` builds its `CreateTableTool` with `SpatialType.SDE`. Nothing connects the two literals. The fields describe columns of the table the tool creates, so these must never differ. I want one private constant that both hooks read, so the pairing is stated in one spot instead of being a coincidence between two methods.

The second duplication is the mapping from `PostgresField` to its internal name. `getColumns` streams the fields, maps `PostgresField::getInternalName` and collects to a list. `createTableWithTool` does the same inline for the key field names it passes to `createTableSql`.

I considered having `createTableWithTool` call `getColumns(keyFields)` directly. `getColumns` is a protected hook that the generic base class calls for source columns, though, and reusing it for key names would mix the two meanings. A subclass overriding one would silently change the other. A small private helper that both call keeps the hook's meaning intact and removes the copied stream.

The third spot is the geometry branch of `cloneFieldWithNewTable`. It reads `geometryField.getExtent()` once for the spatial reference and four more times for xmin, ymin, xmax and ymax. In between it resolves the SDE reference through a new `SdeSpatialReferenceService` on `dataSource`. The interesting idea, "rebind this extent to its SDE spatial reference, keeping its bounds", is buried in a long constructor call.

I will pull that into a private method that takes the `Extent` once and returns the `ExtentSde`. The branch then reads as a plain builder chain. The existing comment above the branch says the extent keeps its original bounds but is bound to the SDE reference. That stays true, and the helper's own comment says the same. Since the helper still declares a `SpatialReference` local, the existing import stays in use.

The order of work inside the geometry branch changes. The builder is filled with geometry type and spatial type first, then the spatial reference is ensured, then the extent is built, then the builder is filled with extent, drawing info and display field. `getExtent()` is a getter, so calling it once instead of five times changes nothing observable. The service is still created per geometry field, exactly as before. Caching it would be a separate change that this refactor should not sneak in.

Take an example. A geometry field has an extent of xmin -10, ymin -5, xmax 10, ymax 5 in some spatial reference S. Today that becomes an `ExtentSde(-10, -5, 10, 5, ensure(S))` with spatial type SDE. After the change the helper receives the same extent object and produces the same `ExtentSde(-10, -5, 10, 5, ensure(S))`, and the constant still holds SDE.

For the column mapping, take key fields whose internal names are "name_1" and "shape". Both old and new code give `["name_1", "shape"]` in that order. `getColumns` on the same list gives the same result it gives today.

Edge cases stay as they were. An empty field list maps to an empty list in both versions, because the helper is the very same stream. Non-geometry fields never reach the extent helper, because the `FieldType.GEOMETRY` check still guards it. `usedInternalNames` handling and the domain copy sit above the geometry block and are untouched.

A test should pin down three things. First, that `getColumns` returns internal rather than display names in field order. Second, that a cloned geometry field carries SDE spatial type with an extent whose four bounds equal the source extent. Third, that the generated table SQL uses the key fields' internal names. All three should pass unchanged before and after.

@@ -52,6 +52,9 @@
 
 public class EnterpriseImportInsightsPackage extends ImportInsightsPackage<PostgresField, PostgresDataset, PostgresQuerySpec, SourceDatabase<PostgresQuerySpec>, CatalogTable> {
 
+    // Spatial type shared by cloned geometry fields and the tables created for them; both must agree.
+    private static final SpatialType IMPORT_SPATIAL_TYPE = SpatialType.SDE;
+
     public EnterpriseImportInsightsPackage(DataSource dataSource, UploadedFile uploadedFile, Self self, InsertService<PostgresDataset> insertService,
                                            IndexService<PostgresField, PostgresDataset> indexService, String connectorId) {
         super(dataSource, uploadedFile, self, insertService, indexService, connectorId);
@@ -100,18 +103,22 @@
         // bound to that SDE reference, and the column is marked as SDE spatial type.
         if (f.getType() == FieldType.GEOMETRY) {
             GeometryField<? extends Extent> geometryField = (GeometryField) f;
-            SpatialReference sref = geometryField.getExtent().getSpatialReference();
-            SdeSpatialReferenceService service = new SdeSpatialReferenceService(dataSource);
-            SpatialReferenceSde sdeSref = service.ensureSpatialReference(sref);
-            ExtentSde extentSde = new ExtentSde(geometryField.getExtent().getXmin(), geometryField.getExtent().getYmin(), geometryField.getExtent().getXmax(), geometryField.getExtent().getYmax(),
-                    sdeSref);
             builder.withGeometryType(geometryField.getGeometryType())
-                    .withSpatialType(SpatialType.SDE)
-                    .withExtent(extentSde)
+                    .withSpatialType(IMPORT_SPATIAL_TYPE)
+                    .withExtent(toSdeExtent(geometryField.getExtent()))
                     .withDrawingInfo(geometryField.getDrawingInfo())
                     .withDisplayField(geometryField.getDisplayField());
         }
         return builder.build();
+    }
+
+    // Binds the extent to the SDE spatial reference ensured for its own spatial reference,
+    // keeping xmin, ymin, xmax and ymax unchanged.
+    private ExtentSde toSdeExtent(Extent extent) {
+        SpatialReference sref = extent.getSpatialReference();
+        SdeSpatialReferenceService service = new SdeSpatialReferenceService(dataSource);
+        SpatialReferenceSde sdeSref = service.ensureSpatialReference(sref);
+        return new ExtentSde(extent.getXmin(), extent.getYmin(), extent.getXmax(), extent.getYmax(), sdeSref);
     }
 
     @Override
@@ -134,9 +141,7 @@
     @Override
     protected List<String> getColumns(List<PostgresField> fields) {
         // Columns are the fields' internal names in field order, not their display names.
-        return fields.stream()
-                .map(PostgresField::getInternalName)
-                .collect(Collectors.toList());
+        return internalNames(fields);
     }
 
     @Override
@@ -160,12 +165,16 @@
 
     @Override
     protected void createTableWithTool(CreateTableParameters createTableParameters, CatalogTable targetTable, List<PostgresField> keyFields, List<BaseField> fields) {
-        CreateTableTool createTableTool = new CreateTableTool(dataSource, SpatialType.SDE, createTableParameters, connectorId);
-        String tableSql = createTableTool.createTableSql(targetTable, fields, keyFields.stream()
-                .map(PostgresField::getInternalName)
-                .collect(Collectors.toList())
-        );
+        CreateTableTool createTableTool = new CreateTableTool(dataSource, IMPORT_SPATIAL_TYPE, createTableParameters, connectorId);
+        String tableSql = createTableTool.createTableSql(targetTable, fields, internalNames(keyFields));
         createTableTool.createTable(tableSql);
     }
 
+    // Internal column names of the given fields, in field order.
+    private static List<String> internalNames(List<PostgresField> fields) {
+        return fields.stream()
+                .map(PostgresField::getInternalName)
+                .collect(Collectors.toList());
+    }
+
 }
